decodeBitmapBySize and decodeByteArray remember how far they have shrunk a picture in state shared by the whole process. When two pictures decode at once, one can come back at half the size it should have, or as null without a smaller attempt. A byte array that never fits in memory is retried without end until the stack overflows. Each call should shrink only because of its own failures, starting from 2 for files over the limit and from full size for byte arrays. Both should return null after a modest number of failed attempts.

Two decoders here recover from a failed decode by trying again with a larger sample size, and both keep that size in a static Options object. For decodeBitmapBySize it is sampleOptions, for decodeByteArray it is byteArrayOptions. Zero means that no attempt is in progress, and any other value means that the previous attempt failed and this one should double it. That reading is only right when exactly one call is in flight in the whole process.

Nothing guarantees that. ChatMessageAdapter decodes chat pictures with a limit of 200 KB, and ReceiveTask and SendTask go through the same method for received and sent pictures. The tasks probably run off the main thread while the list is drawing, so overlapping calls are an ordinary situation and not a corner case.

Take two files, 900 KB and 600 KB, both with a limit of 200. The first call finds zero, stores 2 and starts decoding. If the second call arrives before the first has finished, it finds 2, takes it for its own failed attempt and stores 4. A 3000x2000 picture then comes back as 750x500 instead of 1500x1000, though nothing went wrong with it. With the size held in a local variable, the second call starts at 2 whatever the first is doing, and the result is 1500x1000 every time.

The opposite mix-up is worse. Suppose the first call runs out of memory just after the second has finished and put the shared size back to zero. The catch block reads zero as a sign that the unsampled decode of a small file failed, and it returns null. The picture is lost although an attempt at 4 might well have worked. The reverse also happens: a small file whose plain decode fails while another thread has a size stored goes round again instead of returning null, because the shared size is not zero.

The byte array path has a second fault that needs no other thread. Its catch block calls the method again with the same data, and nothing limits how often. The size goes 1, 2, 4 and so on up to 1073741824, then the multiplication overflows to a negative number, then to zero, and zero sends it back to 1. If memory stays short, the recursion only ends when the stack does, and the resulting StackOverflowError is not something a catch for OutOfMemoryError handles. The file path does stop, but only because the overflow happens to reach zero and its catch block treats zero as the signal to give up. I do not want to rely on that.

Making the two methods synchronized would be the smallest way to stop the interference. I decide against it because a slow decode on a background task would then hold up the list whenever both need a picture, and the unbounded recursion would remain. A ThreadLocal would separate the threads but keep the hidden state and the reliance on resetting it in every exit. The sample size belongs to one call, so it should live in that call.

A loop expresses this more directly than recursion. The variable starts at the first size, doubles on each pass and disappears when the method returns, so there is nothing to reset. A recursive version with an extra parameter would also work, but it would need a private overload and would still repeat the file size comparison on every retry. With the loop, the size of the file is compared with the limit once and the choice stands for the rest of the call. Each pass also gets a fresh Options object, so nothing the decoder writes into it is carried over.

In decodeBitmapBySize the two cases have different failure rules, so I separate them. A file within maxKb is decoded unsampled, and if that throws, the method logs the error and returns null, which is what the present code does when no other call interferes. Only a file over maxKb reaches the loop. The comparison keeps its boundary: a file of exactly maxKb whole kilobytes is still decoded at full size, because the test changes from greater than to less than or equal with the branches swapped. A decode that returns null without throwing still returns null at once, since a larger sample size does not repair a broken file.

The loop needs an end, and I set it at 1024 in one constant that both methods share. At that size a side of 16384 pixels becomes 16, so the output takes next to no memory and further halving has nothing useful left to save. That allows ten attempts for a file, from 2 to 1024, and eleven for a byte array, from 1 to 1024. Stopping there does change one outcome: a file decode that fails at 1024 gets null then, where today it would go on through ever larger sizes first. I accept that, because a picture sampled beyond 1024 is hardly a picture any more.

The JPEG encoding inside the file decoder exists only to log a size, and it can itself run out of memory and cause a retry. I leave it inside the try so that the outcome of such a failure stays as it is: the next attempt uses a doubled size. Taking it out would be reasonable, but it would change which size callers get under memory pressure, and that is a separate question. What I do take care of is the bitmap from the failed pass. Today the local variable still refers to it while the recursive call decodes the next one. Clearing the variable in the catch block leaves the collector free to reclaim it before the next pass needs the space.

For a byte array that decodes at the first attempt, nothing changes: it is decoded at size 1 and returned. If the first attempt runs out of memory and the second succeeds, the present code returns the picture at size 2 and the loop does the same. Only OutOfMemoryError is caught there today, and I keep it that narrow, so any other exception still reaches the caller.

The download code already checks the result of decodeByteArray for null and disconnects before returning null. A byte array that exhausts every size therefore arrives at a path that exists, and no new handling is needed. The comment at that call should mention the null, because until now running out of memory for good did not produce one. The description at the top of the class also speaks of the two static objects and has to say what is true afterwards.

Both public signatures stay the same, so callers need no change. The only differences they can notice are that overlapping decodes stop affecting each other and that a hopeless decode ends in null sooner. Once the two static fields are gone, I should confirm that nothing else in the class refers to them, and the compiler will settle that because both are private.

A test should decode the same oversize file several times in a row and from two threads at once, and check that each result has the dimensions that sample size 2 gives. A file of exactly the limit should come back at full size, and a corrupt file over the limit should give null without affecting the next call. Running out of memory is hard to provoke on demand, so the upper limit is best tested with a stand-in for BitmapFactory that always throws, if the test setup permits one. It should count ten attempts for the file and eleven for the bytes, with null at the end of both.

@@ -2,9 +2,9 @@
  * Turns image files, byte arrays, input streams, video files and web URLs into Android bitmaps,
  * shrinks them by sample size or JPEG quality, draws them onto new canvases, and writes them back
  * to files. Most decoders first read only the bounds with inJustDecodeBounds, derive an
- * inSampleSize from the file size or the dimensions, and then decode for real. Two static Options
- * objects, sampleOptions and byteArrayOptions, carry a sample size from one recursive retry to the
- * next after a failed decode and are set back to zero once a decode returns. getImageFromWebUri
+ * inSampleSize from the file size or the dimensions, and then decode for real. decodeBitmapBySize
+ * and decodeByteArray keep the sample size local to each call, double it after a failed decode and
+ * give up with null once MAX_SAMPLE_SIZE has failed too. getImageFromWebUri
  * downloads bytes, decodes them through decodeByteArray, saves them as PNG, and reports progress
  * through a PInteger.
  */
@@ -77,10 +77,10 @@
 	}
 
 	/**
-	 * Shared by every call to decodeBitmapBySize, including its recursive retries, so the sample
-	 * size set on one attempt is doubled on the next; a new Options starts with inSampleSize 0.
-	 */
-	private static BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+	 * Last sample size that decodeBitmapBySize and decodeByteArray try before they return null. It
+	 * turns a side of 16384 pixels into 16, so a larger one would save no useful memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1024;
 
 	// 根据文件大小进行采样解码，出错时以更大的采样率重试
 	public static Bitmap decodeBitmapBySize(String srcFile, int maxKb) {
@@ -99,22 +99,24 @@
 			Log.i("jh", "source data size -------------------------"
 					+ source_size);
 			Log.i("jh", "maxKb size--------------------------------" + maxKb);
-			if (source_size > maxKb) {
-				// The first oversize attempt samples by 2, and each retry after an exception
-				// doubles it to 4, then 8, keeping 1/4, 1/16 and 1/64 of the pixels.
-				if (sampleOptions.inSampleSize == 0) {
-					sampleOptions.inSampleSize = 2;
-				} else {
-					sampleOptions.inSampleSize *= 2;
-				}
+			if (source_size <= maxKb) {
+				return BitmapFactory.decodeFile(srcFile);
+			}
+		} catch (Exception | OutOfMemoryError e) {
+			// A file within maxKb is never sampled, so there is no smaller attempt to make.
+			Log.i("jh", "e---------------------------------" + e);
+			return null;
+		}
+		// The first oversize attempt samples by 2, and each retry after an exception doubles it
+		// to 4, then 8, keeping 1/4, 1/16 and 1/64 of the pixels.
+		for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
 				Log.i("jh", "inSampleSize-------------------------"
-						+ sampleOptions.inSampleSize);
-				sampleOptions.inJustDecodeBounds = false;
-				rtnBitmap = BitmapFactory.decodeFile(srcFile, sampleOptions);
+						+ sampleSize);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				rtnBitmap = BitmapFactory.decodeFile(srcFile, options);
 				if (rtnBitmap == null) {
-					// Resetting here keeps a failed decode from handing a larger sample size to
-					// the next caller.
-					sampleOptions.inSampleSize = 0;
 					return null;
 				}
 				Log.i("jh", "bitmap is return-------------------------");
@@ -124,23 +126,14 @@
 				rtnBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				Log.i("jh", "zip source data size ---------------------"
 						+ (baos.toByteArray().length / 1000));
-				// Reset so the next call starts again at 2.
-				sampleOptions.inSampleSize = 0;
-			} else {
-				rtnBitmap = BitmapFactory.decodeFile(srcFile);
-			}
-		} catch (Exception | OutOfMemoryError e) {
-			Log.i("jh", "e---------------------------------" + e);
-			// Zero here means the failure came from the unsampled decode of a file within maxKb,
-			// so there is nothing to double and the method gives up.
-			if (sampleOptions.inSampleSize == 0) {
-				return null;
-			}
-			// The file is still over maxKb, so the retry doubles the shared sample size before
-			// decoding again.
-			rtnBitmap = decodeBitmapBySize(srcFile, maxKb);
-		}
-		return rtnBitmap;
+				return rtnBitmap;
+			} catch (Exception | OutOfMemoryError e) {
+				Log.i("jh", "e---------------------------------" + e);
+				// Lets go of a bitmap whose JPEG encoding failed before the next decode.
+				rtnBitmap = null;
+			}
+		}
+		return null;
 	}
 
 	// 该函数同样是指定最大不能超过多少kb，但是会为了提高处理速度进行长度的压缩
@@ -820,7 +813,8 @@
 				pInteger.progress = pInteger.progress.intValue() + num;
 				imgstream.write(buf, 0, num);
 			}
-			// decodeByteArray retries with a doubled sample size after an out-of-memory error.
+			// decodeByteArray retries with a doubled sample size after an out-of-memory error and
+			// returns null when MAX_SAMPLE_SIZE does not fit either.
 			mBitmap = decodeByteArray(imgstream.toByteArray());
 
 			if (mBitmap == null) {
@@ -876,32 +870,24 @@
 	}
 
 	/**
-	 * Shared by decodeByteArray across calls and its recursive retries.
-	 */
-	private static BitmapFactory.Options byteArrayOptions = new BitmapFactory.Options();
-
+	 * Decodes at full size first and doubles the sample size after each out-of-memory error.
+	 * Returns null for empty or undecodable data, or when MAX_SAMPLE_SIZE does not fit either.
+	 */
 	public static Bitmap decodeByteArray(byte[] data) {
 		if (data == null || data.length == 0) {
 			return null;
 		}
-		Bitmap rtnBitmap = null;
-		try {
-			// The first attempt decodes at sample size 1, and each retry after an out-of-memory
-			// error doubles it to 2, 4, 8; any decode that returns resets it to 0 for the next
-			// call.
-			if (byteArrayOptions.inSampleSize == 0) {
-				byteArrayOptions.inSampleSize = 1;
-			} else {
-				byteArrayOptions.inSampleSize *= 2;
-			}
-			byteArrayOptions.inJustDecodeBounds = false;
-			rtnBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-					byteArrayOptions);
-			byteArrayOptions.inSampleSize = 0;
-		} catch (OutOfMemoryError e) {
-			rtnBitmap = decodeByteArray(data);
-		}
-		return rtnBitmap;
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				// The next pass tries again with half the width and height.
+			}
+		}
+		return null;
 	}
 
 	/**
